The singer suggestions appear in exactly the order they are handed over, whatever the user typed. A singer whose name is the keyword can sit below several who merely contain it somewhere, so the user has to scroll and read. Put the best matches first: whole name, then start of name, then elsewhere in the name, then nationality, then the rest. Ignore case and surrounding spaces, and keep arrival order among equals. Without a keyword the order stays. Position lookups must follow the displayed order. The caller's list must not be rearranged; later changes to it need not show until it is passed again.

Today setListChange takes the list and the keyword together, stores both as they are and calls notifyDataSetChanged. The keyword therefore has no influence on which row comes first. It is kept for drawing, while the order is whatever the caller supplied. For a suggestion list that is a real gap, because the point of typing more letters is to bring the wanted singer to the top.

The adapter is a good place for this. It is the one spot where the list and the keyword arrive at the same moment, so the ranking can never use a keyword from one search and rows from another. Asking the caller to sort would work too, but every screen using this adapter would have to repeat the rules, and the keys singerName and nationality are already read here.

I want five ranks. The name equals the keyword, the name starts with it, the name contains it, the nationality contains it, and finally everything else. Nationality belongs in the scale because it is part of the row label, so a row found through it is still a visible match, only a weaker one than any match on the name. The last rank matters because the search behind the list may be looser than a plain substring test, and such rows must move down, not vanish.

Take the keyword "an" and four rows in this order: "Susan" from "Korea", "Ken" from "Japan", "Anna" from "Sweden", and "AN" from "China". Under the present lines they are stored and shown in just that order, so the exact match is last. Under the new lines "AN" folds to "an" and is an exact match, "Anna" is a prefix match, "Susan" contains the keyword, and "Ken" matches only through "Japan". The list becomes AN, Anna, Susan, Ken.

Case and surrounding spaces should not decide the rank, so both sides go through the same folding: trim, then lower case with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lower a capital I to a different letter and miss a match. The folding is used for comparison only. The stored keyword is still exactly what the caller passed, and it goes into the highlighting as before.

For the sorting itself I prefer buckets to a comparator. There are only five possible ranks, each row's rank is computed once, and rows go into their bucket in arrival order, so ties keep the order they came in without my leaning on any sort guarantee. Joining the buckets from best to worst gives the result. A comparator would fold the same names again on every comparison and say less clearly what happens to equals.

The result has to be a new list. The activity that uses this adapter passes its own outList, and rearranging that in place would be a surprise to any code there that still relies on its order. The consequence is that, with a keyword present, the adapter holds a snapshot, so rows the caller adds to its list afterwards do not appear until setListChange is called again. That is acceptable, since a call to setListChange is how that activity hands over its results.

The same activity also reads the singer name, the singer id and the nationality back from the adapter by position when it handles a choice. Those lookups must agree with what is on screen. Because the ranked list is what lands in mapList, and getView takes its row from mapList too, a position should mean the same row everywhere. If the activity also indexed outList directly with a row position, that would now be wrong, so it still has to be checked that it does not.

Two inputs leave nothing to rank by. A null list comes back as null and so is stored as it is today. A keyword that is null, empty or only spaces folds to an empty string, and the list is returned unchanged, the same object the caller passed. Without that early return every name would count as starting with the empty string. The order would survive, but through pointless work, and a row with an empty name would even count as exact and jump ahead.

setKeyWord needs a decision as well. It stores the keyword and does not notify, and its comment says visible rows keep their old highlighting until the next redraw. Ranking there would be harmful: the stored order would change while the screen still shows the old one, and a tap in between would pick a different singer from the one under the finger. So it keeps doing only what it does, and the comment should say that the order also waits for the next setListChange.

getView reads each value with its own test for a missing entry and falls back to an empty string. The ranking needs precisely the same rule, or a row without a nationality would fail during ranking although it draws fine. I move that rule into one small helper and let getView use it for all four values, so the label and the rank cannot drift apart. The row variable becomes a typed map in the process. The values getView obtains are the same as before, and the label is still assembled in the same place.

One timing difference remains. A null row inside the list already breaks getView at its first read, but with a keyword it would now break in setListChange instead. I do not consider that valid input, so I leave it alone. I also cannot promise that every row near the top shows a highlight, because whether the highlighting ignores case depends on TextUtil.matcherSearchTitle, which still has to be checked.

A test should hand over the four example rows with "an" and expect AN, Anna, Susan, Ken through the position lookups, and confirm that the passed list keeps its own order. It should repeat this with "  An " to pin the folding, use two prefix matches to pin arrival order among equals, include a row with no nationality, and check that null and blank keywords leave the order alone. One more case should call setKeyWord after setListChange and verify that the positions do not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style list of singer suggestions from maps of string keys. Each row is labelled
  * with the singer name, plus " - nationality" when present, with the current keyword highlighted.
- * setListChange swaps the list and keyword together and refreshes, while setKeyWord only stores
- * the keyword for the next getView.
+ * setListChange swaps the list and keyword together, puts the best matches for the keyword first
+ * and refreshes, while setKeyWord only stores the keyword for the next getView and leaves the
+ * order alone. Positions always refer to the ranked order.
  */
 package com.melnelix.peiyinkuangjapanese.ui.music.adapter;
 
@@ -18,10 +19,20 @@
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MusicFuzzySearchListAdapter extends BaseAdapter {
+
+    // How well a row fits the keyword, from best to worst. The values index the buckets in
+    // sortByRank, so they must stay consecutive and start at 0.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NATIONALITY = 3;
+    private static final int RANK_OTHER = 4;
 
     private Context context;
     private List<Map<String, Object>> mapList;
@@ -79,12 +90,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Map singerDTO = mapList.get(position);
-
-        String singerName = singerDTO.get("singerName")==null?"": singerDTO.get("singerName").toString();
-        String singerId = singerDTO.get("singerId")==null?"": singerDTO.get("singerId").toString();
-        String picUrl = singerDTO.get("coverPath")==null?"": singerDTO.get("coverPath").toString();
-        String nationality = singerDTO.get("nationality")==null?"": singerDTO.get("nationality").toString();
+        Map<String, Object> singerDTO = mapList.get(position);
+
+        String singerName = textOf(singerDTO, "singerName");
+        String singerId = textOf(singerDTO, "singerId");
+        String picUrl = textOf(singerDTO, "coverPath");
+        String nationality = textOf(singerDTO, "nationality");
 
         // For example, name "A" with nationality "B" is labelled "A - B", and an empty or absent
         // nationality leaves the name unchanged.
@@ -101,6 +112,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows with the best matches for the keyword first. Rows of equal rank keep the
+     * order they arrived in, and the given list is not modified. Without a list or a keyword there
+     * is nothing to rank by, and the given list is returned as it is.
+     */
+    private static List<Map<String, Object>> sortByRank(List<Map<String, Object>> rows, String kw) {
+        String key = foldText(kw);
+        if (rows == null || TextUtils.isEmpty(key)) {
+            return rows;
+        }
+
+        // One bucket per rank, filled in arrival order and then joined from best to worst.
+        List<List<Map<String, Object>>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_OTHER; rank++) {
+            buckets.add(new ArrayList<Map<String, Object>>());
+        }
+        for (Map<String, Object> row : rows) {
+            buckets.get(rankOf(row, key)).add(row);
+        }
+
+        List<Map<String, Object>> sorted = new ArrayList<>(rows.size());
+        for (List<Map<String, Object>> bucket : buckets) {
+            sorted.addAll(bucket);
+        }
+        return sorted;
+    }
+
+    /**
+     * Expects a key that has already been through foldText.
+     */
+    private static int rankOf(Map<String, Object> row, String key) {
+        String name = foldText(textOf(row, "singerName"));
+        if (name.equals(key)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(key)) {
+            return RANK_CONTAINS;
+        }
+        if (foldText(textOf(row, "nationality")).contains(key)) {
+            return RANK_NATIONALITY;
+        }
+        return RANK_OTHER;
+    }
+
+    // For comparison only: case and surrounding spaces do not count.
+    private static String foldText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A missing value reads as an empty string.
+    private static String textOf(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     public static class ViewHolder {
 
         public View rootView;
@@ -122,16 +191,18 @@
     }
 
     /**
-     * Replaces the list and keyword together, then redraws every row.
+     * Replaces the list and keyword together, ranks the rows by how well they fit the keyword,
+     * then redraws every row. The passed list keeps its own order.
      */
     public void setListChange(List<Map<String, Object>> mapList, String kw) {
-        this.mapList = mapList;
+        this.mapList = sortByRank(mapList, kw);
         this.keyWord = kw;
         notifyDataSetChanged();
     }
 
     /**
      * Does not notify the list, so visible rows keep their old highlighting until the next redraw.
+     * The order stays as well until the next setListChange, so positions still match the screen.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
